Some list answers keep their array one level deeper, for example {"result":{"data":[...]}}. The key-based list readers only look for the array directly on the top-level object, so these answers come back as an empty list. Callers should be able to give a dotted path such as "result.data", for both the plain list form and the grouped forms. Keys that work today must keep working as they do.

The single-key json2List looks up its array with one call, new JSONObject(text).optJSONArray(key), unless the text itself starts with "[". parseGroups does the same with root.optJSONArray(groupsKey). Both only look at the top-level object. If an answer wraps its array in another object, the lookup returns null. parseArray then gives an empty list for the plain form, and parseGroups returns no groups at all. The caller cannot reach that array short of parsing the JSON itself.

I want one small private lookup that both places share. It first tries the whole key literally, exactly as today. Only when that finds nothing and the key holds a dot does it split the key and walk nested objects with optJSONObject, taking the last segment with optJSONArray. Trying the literal key first matters: any key that works today, even an odd one with a dot in it, resolves the same way. Keys without dots never reach the walking code. Every key callers pass today, such as "data" and "datas", goes through the same optJSONArray call on the same object and gives the same result. I considered adding an extra path parameter or new overloads. That would multiply the already crowded set of json2List signatures, while a dotted key keeps every existing signature and works in all four public methods, because the grouped ones reach the array through parseGroups.

For edge cases, a null key still goes straight to optJSONArray and returns null, as before. A missing intermediate object stops the walk, and the lookup returns null, so callers get the usual empty list. I split with a limit of -1 so a trailing dot keeps its empty last segment. Then "result." looks for an array named "" inside result and finds nothing, instead of quietly resolving to "result". An empty middle segment, as in "a..b", asks optJSONObject for the name "" and stops there. If a segment names an array rather than an object, optJSONObject returns null and the walk also ends with nothing. Indexing into arrays is out of scope. The text-starts-with-"[" shortcut in json2List stays ahead of the lookup, so bare arrays are unaffected. The json2List doc comment has to mention the dotted form.

Take {"result":{"data":[{"goods_id":"9"}]}} read as Tour with key "result.data". Today the top-level object has no "result.data" entry, so the array is null and the list is empty. With the lookup it walks to result, takes its data array, and returns one Tour whose goods_id is "9". {"datas":[{"goods_id":"9"}]} with key "datas" still finds the literal key first and gives the same single bean as now. For the grouped form, {"body":{"datas":[{"type":0,"data":[...]}]}} with groupsKey "body.datas" now yields one group. Today it yields none.

Tests should cover a dotted path two levels deep and a missing middle object, which must give an empty list. They should also cover a literal key that contains a dot and exists at the top level, which must still win, and the existing cases for "datas", a bare array, empty text and malformed text, which must stay as they are.

@@ -32,7 +32,10 @@
     private static final String[] PAGE_KEYS = {"page_info", "pageinfo", "pageInfo"};
     private static final Gson gson = new Gson();
 
-    /** The array under key (or the whole text when it is an array), one bean per element. */
+    /**
+     * The array under key (or the whole text when it is an array), one bean per element. A key
+     * with dots, such as "result.data", reaches an array inside nested objects.
+     */
     public static <T> List<T> json2List(String json, Class<T> clazz, String key) {
         List<T> list = new ArrayList<T>();
         if (TextUtils.isEmpty(json)) {
@@ -44,13 +47,30 @@
             if (text.startsWith("[")) {
                 array = new JSONArray(text);
             } else {
-                array = new JSONObject(text).optJSONArray(key);
+                array = arrayAt(new JSONObject(text), key);
             }
             return parseArray(array, clazz, null, null);
         } catch (Exception e) {
             Log.e(TAG, "json2List: " + e);
             return list;
         }
+    }
+
+    /**
+     * The array under key in root. When root has no array under the whole key and the key has
+     * dots, each part but the last names a nested object and the last names the array.
+     */
+    private static JSONArray arrayAt(JSONObject root, String key) {
+        JSONArray array = root.optJSONArray(key);
+        if (array != null || key == null || key.indexOf('.') < 0) {
+            return array;
+        }
+        String[] parts = key.split("\\.", -1);
+        JSONObject node = root;
+        for (int i = 0; i < parts.length - 1 && node != null; i++) {
+            node = node.optJSONObject(parts[i]);
+        }
+        return node == null ? null : node.optJSONArray(parts[parts.length - 1]);
     }
 
     /**
@@ -91,7 +111,7 @@
         }
         try {
             JSONObject root = new JSONObject(json.trim());
-            JSONArray array = root.optJSONArray(groupsKey);
+            JSONArray array = arrayAt(root, groupsKey);
             if (array == null) {
                 return groups;
             }
